LoginManager has two ways to log in, and they disagree about what they do with the same server answer. The callback version, login, ignores the lesson code setting the server sends, so a stored profile keeps an outdated value. It also keeps the profile on the device after a test call, while login2 leaves the stored records alone. Both should treat a successful answer identically: lesson codes are applied, with disabled as the value when the server sends none, and a test call leaves the stored profiles unchanged. Error results, callback threading and login2's fallback to a stored user must stay as they are.

Both entry points receive the same response from AuthRepository, but each has its own copy of the code that turns it into a stored user. Each copy sets the entered password on the server's user info, saves the avatar, inserts or updates a record, and applies the authorization key and settings. The copies have drifted apart in two ways that a caller can notice.

The first difference is lessonCodeRequired. In login2 both branches set it from it.login.settings.lessonCodes, with IrisLoginSettings.SettingAvailability.DISABLED as the value when the server sends nothing. In login neither branch touches it, and a comment there even records the omission. The user that login saves and hands to callbackOk can therefore carry a lesson code requirement that no longer matches the server.

The second difference is isTest. login accepts the flag and forwards it to the repository, but then calls saveUser in both branches regardless. login2 deletes a freshly inserted record again and skips saveUser for a profile that is already on the device. The same flag thus means "check the credentials" in one function and "check the credentials and keep the result" in the other.

Take a stored profile "anna" whose lessonCodeRequired is something other than DISABLED, and a server answer whose lessonCodes is null. Today login saves the profile with its old value, while login2 saves it with DISABLED. With the new code both save DISABLED. If the server sends a concrete value instead, both store that value.

Now take a test call for "demo-user" on a device that has no such record. Today login runs insertNew, fills in the fields, calls saveUser and leaves the record behind. With the new code, insertNew still runs, because the caller needs a filled-in user, but deleteUser follows and callbackOk receives the object. If "demo-user" already exists, the fields are set on the object and saveUser is not called.

I could add the missing assignment and two isTest checks to login. That would fix today's symptoms, but it would leave four near-identical groups of assignments, and the next server setting could be forgotten in one of them again. I prefer one private suspend function, authenticate, that sends the request and updates the record, so the two public functions differ only in how they report the outcome.

The simplest reuse would be to have login call login2 and unpack the Result. I decide against that because login2 also contains the fallback to stored data. login has needsOnline = false by default, so passing that on would make it report success while offline or during maintenance, where it reports an error today. Its callers may well rely on a success meaning that the server answered. The shared part therefore has to sit below the fallback.

authenticate needs to report slightly more than a user or an error, because login2 must know whether the failure was maintenance. I use a small private sealed class, LoginOutcome, with a Success that holds the user and a Failure that holds the error and an isMaintenance flag. Using Result here would lose that flag, and returning the raw response would bring the interpretation of errors back into both callers.

Inside authenticate the only real branch is how the record is obtained. A username from the server that is unknown on the device leads to insertNew, and a known one leads to userBy followed by replaceWith. Everything after that is the same for both, so the authorization key, the status and the three settings are assigned once. I keep isNewUser because the test case depends on it: only a record that this call has inserted may be deleted.

I can drop the separate user.password = password in the update branch. The entered password is already put on the server's user info, and replaceWith copies the password from there, as the existing comment in login says. Since the shared code now depends on that order, I note it in the comment on replaceWith.

If insertNew returns null, there is no user even though the server has answered. Today both functions treat this as a failure, using irisError?.friendlyError or, without one, an Error made from response.message. In the new code the null passes through record?.let to the same run block, so the error is built exactly as before. Without an irisError, isMaintenance is false, so no fallback is triggered.

The rest of login2 keeps its order of decisions. A success returns Result.ok. On a failure, needsOnline = true gives the error directly, and otherwise a maintenance failure may return the stored profile when its password equals the entered one. I combine the two checks into one condition, which gives the same result for all four combinations of needsOnline and isMaintenance. AmazonUploadSystemCheck calls login2 with both flags true, and it still gets a filled-in user or an error.

login still launches on GlobalScope and still delivers either callback inside withContext(Dispatchers.Main), after the record has been dealt with. Callers that leave isTest at its default of false notice only the lesson code value. Whether any caller passes isTest = true to login still has to be checked, but such a caller most likely wants a check of the credentials anyway. The avatar is still cached during a test call, as both functions do now; I leave that alone because the aim here concerns the stored profiles.

Tests should run both entry points against the same server answers and compare the saved users, once with a lessonCodes value and once with null. They should also pin down that a test call leaves a new user absent and an existing record unsaved, while the returned user carries the authorization key. Two more cases protect what must not change: during maintenance login calls callbackError even when a matching profile is stored, and login2 returns that profile only when needsOnline is false.

@@ -2,9 +2,10 @@
  * Signs a user in through AuthRepository and keeps the on-device user records in
  * IrisUserDataManager in step with what the server returns. login runs the request on GlobalScope
  * and reports the stored user or an Error through callbacks on the main thread, while login2
- * suspends and returns a Result. Both copy the entered password onto the server's user info, cache
- * the avatar through AvatarsManager, and then either insert a new record or overwrite the existing
- * one before applying the authorization key and settings. login2 can also accept a stored user
+ * suspends and returns a Result. Both share authenticate, which copies the entered password onto
+ * the server's user info, caches the avatar through AvatarsManager, and then either inserts a new
+ * record or overwrites the existing one before applying the authorization key and settings. A test
+ * call leaves the stored records as they were. login2 can also accept a stored user
  * whose password matches when offline or when the server reports maintenance.
  */
 package com.draronor.discoverykit.data.login
@@ -52,6 +53,12 @@
     val userDataManager = IrisUserDataManager(context)
     private val avatarsManager = AvatarsManager()
 
+    /** Outcome of one login request, before login and login2 report it in their own way. */
+    private sealed class LoginOutcome {
+        class Success(val user: IrisUser) : LoginOutcome()
+        class Failure(val error: Error, val isMaintenance: Boolean) : LoginOutcome()
+    }
+
     /**
      * Connectivity is checked at call time, so the same failure yields the no-internet text when
      * offline and the general login text otherwise.
@@ -66,12 +73,13 @@
 
     /**
      * Logs in against the server and reports the result through the callbacks on the main thread.
+     * With isTest only the credentials are checked: callbackOk still gets the filled-in user, but
+     * the stored records stay as they were. There is no fallback to a stored user here.
      */
     fun login(username: String, password: String,
               callbackOk: (IrisUser) -> Unit, callbackError: (Error) -> Unit, needsOnline: Boolean = false, isTest: Boolean = false) {
         IrisLogger.logInfo("LoginManager:login: $username")
 
-        val requestBody = IrisLoginRequest(username, password)
         val isConnected = connectivity.isCurrentlyConnected()
         // Being offline only stops the call when needsOnline is true; otherwise the request is
         // still attempted and its failure is reported below. loginError() gets no body here, so it
@@ -83,74 +91,22 @@
 
         // login
         GlobalScope.launch {
-            val api  = AtlasAPIBuilder.getInstance(context).api()
-            val response = AuthRepository(api, ResponseHandler()).login(requestBody, isTest)
-
-            // True only when a user was stored and callbackOk already ran. Null data, or insertNew
-            // returning null, gives false so that the error callback runs instead.
-            val handledAsSucces = response.data?.let {
-                // save password in object
-                it.login.user.password = password
-
-                // save avatar locally
-                it.login.user.avatar?.s3Uri?.url?.let { imageUrlString ->
-                    avatarsManager.saveFile(it.login.user.userId, imageUrlString, context)
-                }
-
-                var isOk = false
-                // Records are matched by username, not by userId.
-                if (!userDataManager.userExist(it.login.user.username)) {
-                    // for new profile - generate new user
-                    userDataManager.insertNew(it.login.user)?.let { user ->
-                        user.authStatus = AuthStatus.Online
-                        // Unlike login2, this path leaves lessonCodeRequired as it was.
-                        user.authorizationKey = it.login.authorization.authorizationKey
-                        user.limitVideoQuality = it.login.settings.maxVideoQuality ?: VideoQuality.default
-                        user.anonymisedRequired = it.login.settings.anonymise ?: false
-                        userDataManager.saveUser(user)
-                        withContext(Dispatchers.Main) {
-                            callbackOk(user)
-                        }
-                        isOk = true
-                    }
-                } else {
-                    // for profile which are on device -> synchronise data from server
-                    userDataManager.userBy(it.login.user.username)!!.let { user ->
-
-                        // update user by new data
-                        user.replaceWith(it.login.user)
-                        user.authorizationKey = it.login.authorization.authorizationKey
-                        // replaceWith already copied the server info's password, which was set to
-                        // the entered password above, so this assignment repeats the same value.
-                        user.password = password
-                        user.authStatus = AuthStatus.Online
-                        user.limitVideoQuality = it.login.settings.maxVideoQuality ?: VideoQuality.default
-                        user.anonymisedRequired = it.login.settings.anonymise ?: false
-                        userDataManager.saveUser(user)
-                        withContext(Dispatchers.Main) {
-                            callbackOk(user)
-                        }
-                        isOk = true
-                    }
-                }
-                return@let isOk
-            } ?: kotlin.run {
-                return@run false
-            }
+            val outcome = authenticate(username, password, isTest)
 
             // if successfully handled call callback, otherwise call error
-            if (handledAsSucces.not()) {
-                // The friendly text from the server error is preferred. When there is none, the
-                // response message is wrapped in an Error.
-                val error = response.irisError?.friendlyError ?: Error(response.message)
-                withContext(Dispatchers.Main) {
-                    callbackError(error)
-                }
-            }
-        }
-    }
-
-    /** Suspending login; falls back to the stored user when offline or during maintenance. */
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is LoginOutcome.Success -> callbackOk(outcome.user)
+                    is LoginOutcome.Failure -> callbackError(outcome.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspending login; when needsOnline is false, falls back to the stored user when offline or
+     * during maintenance. With isTest the stored records stay as they were.
+     */
     suspend fun login2(username: String, password: String, needsOnline: Boolean = true, isTest: Boolean = false): Result<IrisUser, Error> {
         IrisLogger.logInfo("LoginManager:login2: $username")
 
@@ -165,6 +121,30 @@
             }
         }
 
+        val failure: LoginOutcome.Failure = when (val outcome = authenticate(username, password, isTest)) {
+            is LoginOutcome.Success -> return Result.ok(outcome.user)
+            is LoginOutcome.Failure -> outcome
+        }
+
+        // During maintenance, a stored profile is accepted if its saved password equals the
+        // entered one. Callers that require the server get the error directly, with no fallback to
+        // stored data.
+        if (!needsOnline && failure.isMaintenance) {
+            userDataManager.userBy(username)?.let { clientProfile ->
+                if (clientProfile.password == password) {
+                    return Result.ok(clientProfile)
+                }
+            }
+        }
+        // in case of no client profile
+        return Result.err(failure.error)
+    }
+
+    /**
+     * Sends the login request and brings the stored record in step with the answer. This is the
+     * only place where server data is applied to a user, so login and login2 cannot differ in it.
+     */
+    private suspend fun authenticate(username: String, password: String, isTest: Boolean): LoginOutcome {
         val requestBody = IrisLoginRequest(username, password)
         val api  = AtlasAPIBuilder.getInstance(context).api()
         val response = AuthRepository(api, ResponseHandler()).login(requestBody, isTest)
@@ -177,70 +157,40 @@
                 avatarsManager.saveFile(it.login.user.userId, imageUrlString, context)
             }
 
-            // Whether this branch creates a record or updates an existing one depends on the
-            // username from the server, not on the username argument.
-            if (!userDataManager.userExist(it.login.user.username)) {
+            // Whether a record is created or an existing one is updated depends on the username
+            // from the server, not on the username argument.
+            val isNewUser = !userDataManager.userExist(it.login.user.username)
+            val record = if (isNewUser) {
                 // for new profile - generate new user
-                val newUser = userDataManager.insertNew(it.login.user)
-                newUser?.let { user ->
-                    user.authStatus = AuthStatus.Online
-                    user.authorizationKey = it.login.authorization.authorizationKey
-                    user.limitVideoQuality = it.login.settings.maxVideoQuality ?: VideoQuality.default
-                    user.lessonCodeRequired = it.login.settings.lessonCodes ?: IrisLoginSettings.SettingAvailability.DISABLED
-                    user.anonymisedRequired = it.login.settings.anonymise ?: false
-                    // With isTest a new record is inserted and then deleted, but the filled-in
-                    // user object is still returned as Ok.
-                    if (isTest) {
-                        // a test call only checks the credentials, so the stored user is removed again
-                        userDataManager.deleteUser(user)
-                    } else {
-                        userDataManager.saveUser(user)
-                    }
-                    return Result.ok(user)
-                }
+                userDataManager.insertNew(it.login.user)
             } else {
                 // for profile which are on device -> synchronise data from server
-                userDataManager.userBy(it.login.user.username)!!.let { user ->
-
-                    // update user by new data
+                userDataManager.userBy(it.login.user.username)!!.also { user ->
                     user.replaceWith(it.login.user)
-                    user.authorizationKey = it.login.authorization.authorizationKey
-                    user.password = password
-                    user.authStatus = AuthStatus.Online
-                    user.limitVideoQuality = it.login.settings.maxVideoQuality ?: VideoQuality.default
-                    user.lessonCodeRequired = it.login.settings.lessonCodes ?: IrisLoginSettings.SettingAvailability.DISABLED
-                    user.anonymisedRequired = it.login.settings.anonymise ?: false
-                    // a test call only checks the credentials, so the profile already on the device is left as it was
-                    if (!isTest) {
-                        userDataManager.saveUser(user)
-                    }
-                    return Result.ok(user)
-                }
-            }
-            // no user could be created: handled as a failure below
-            return@let null
-
+                }
+            }
+
+            // without a record no user could be created: handled as a failure below
+            record?.let { user ->
+                user.authStatus = AuthStatus.Online
+                user.authorizationKey = it.login.authorization.authorizationKey
+                user.limitVideoQuality = it.login.settings.maxVideoQuality ?: VideoQuality.default
+                user.lessonCodeRequired = it.login.settings.lessonCodes ?: IrisLoginSettings.SettingAvailability.DISABLED
+                user.anonymisedRequired = it.login.settings.anonymise ?: false
+                // A test call only checks the credentials: a new record is removed again and a
+                // profile already on the device is not saved. The filled-in user is still returned.
+                if (!isTest) {
+                    userDataManager.saveUser(user)
+                } else if (isNewUser) {
+                    userDataManager.deleteUser(user)
+                }
+                LoginOutcome.Success(user)
+            }
         } ?: kotlin.run {
-            // default if fails
+            // The friendly text from the server error is preferred. When there is none, the
+            // response message is wrapped in an Error.
             val error = response.irisError?.friendlyError ?: Error(response.message)
-            // Callers that require the server get the error directly, with no fallback to stored
-            // data.
-            if (needsOnline) {
-                return Result.err(error)
-            }
-
-            // During maintenance, a stored profile is accepted if its saved password equals the
-            // entered one. For example, username "anna" with password "x1" logs in offline-style
-            // when the stored record has "x1", and gets the error otherwise.
-            if (response.irisError?.errorMessage == IrisErrorMessage.MAINTENANCE) {
-                userDataManager.userBy(username)?.let { clientProfile ->
-                    if (clientProfile.password == password) {
-                        return Result.ok(clientProfile)
-                    }
-                }
-            }
-            // in case of no client profile
-            return Result.err(error)
+            LoginOutcome.Failure(error, response.irisError?.errorMessage == IrisErrorMessage.MAINTENANCE)
         }
     }
 
@@ -291,7 +241,8 @@
 
     /**
      * Overwrites only last name, first name, password and userId. Avatar, authStatus and the other
-     * settings keep their values unless the caller sets them afterwards. As a member extension it
+     * settings keep their values unless the caller sets them afterwards, as authenticate does. The
+     * entered password has to be set on the server info before this call. As a member extension it
      * can only be called with a LoginManager in scope.
      */
     fun IrisUser.replaceWith(user: IrisUserInfo) {
